QR codes are always rendered at about 96 dots per inch, which is coarse on paper. Report authors should be able to set a `qrcode.dpi` property on the QR-code element, such as 300, for sharper printed codes. Elements without it must render as today.

The bitmap size comes from one formula in `fill`: the smaller side of the element in points, multiplied by `PT_TO_PX_CONVERTER` and truncated. That constant is 1.338307 pixels per point, or roughly 96 dots per inch, and a report has no means of changing it. An element of 100 x 80 points therefore asks for 107 pixels, whether it is meant for a screen or for a 300 dpi printer.

Raising the constant would be simpler, but it would change the bitmap of every existing report and probably make exported files larger. I prefer a per-element property, because the need for resolution belongs to a particular report design. The element is already at hand in `fill` as `componentElement`, and JasperReports elements carry properties, so the component's own schema can stay as it is. I choose dots per inch over a bare multiplier because report authors know that unit. The class is registered with the components extension by its class literal, which an extra element property does not affect.

Without the property, the old multiplication and truncation still run, so 100 x 80 gives 107 pixels as before. With `qrcode.dpi` set to 300, the same element gives 80 * 300 / 72, which is 333 pixels. I do that branch in whole numbers, multiplying before dividing, so a 72 point side at 300 dpi gives exactly 300 and float rounding cannot cost a pixel. An element may have no property map at fill time, so I ask `hasProperties` before reading it.

Spaces around the number are tolerated. A value that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`, which stops the fill; I find that better than silently printing a coarse code. I add no range check: a zero or negative value goes on to the image generator, and how it reacts still has to be checked. A test should pin 107 without the property and 333 with 300, and confirm that the printed frame keeps its size in points in both cases. The comment with the worked example has to cover both paths.

@@ -36,6 +36,12 @@
 
   // коэффициент перевода размера в пунктах в пиксели
   private static final float PT_TO_PX_CONVERTER = 1.338307F;
+  private static final int POINTS_PER_INCH = 72;
+  /**
+   * Optional property of the report element: bitmap resolution in dots per inch, a whole number.
+   * Without it the size is derived from PT_TO_PX_CONVERTER.
+   */
+  private static final String DPI_PROPERTY = "qrcode.dpi";
   /**
    * Result of the text expression from the last evaluate call; null until evaluate has run.
    */
@@ -75,9 +81,15 @@
     JRComponentElement componentElement = fillContext.getComponentElement();
     int templateWidth = componentElement.getWidth();
     int templateHeight = componentElement.getHeight();
-    // The square size is the smaller side scaled by the point-to-pixel factor and truncated: for a
-    // 100 x 80 element, 80 * 1.338307 = 107.06, so 107 pixels.
-    final int qrCodeSize = (int) (Math.min(templateWidth, templateHeight) * PT_TO_PX_CONVERTER);
+    // The square size is the smaller side converted to pixels and truncated: for a 100 x 80
+    // element, 80 * 1.338307 = 107.06, so 107 pixels; with qrcode.dpi set to 300 it is
+    // 80 * 300 / 72 = 333 pixels.
+    final int side = Math.min(templateWidth, templateHeight);
+    final String dpi = componentElement.hasProperties()
+            ? componentElement.getPropertiesMap().getProperty(DPI_PROPERTY) : null;
+    final int qrCodeSize = dpi == null
+            ? (int) (side * PT_TO_PX_CONVERTER)
+            : side * Integer.parseInt(dpi.trim()) / POINTS_PER_INCH;
 
     JRDefaultStyleProvider defaultStyleProvider = fillContext.getDefaultStyleProvider();
     // deduplicate lets equal frame templates be shared between printed elements.
